The error popup configured through a showPopup child can carry a message and a type, but there is no way to give the dialog a title. Whoever shows the dialog has to invent one or leave it blank. The extension author knows best what the heading should say. The popup should therefore accept an optional title. When the author leaves it out, the title should fall back to a sensible default that matches the popup's type, so every configured popup has a usable heading. Popups that are not fully configured should still report nothing, as they do today.

Today the showPopup child gives the parser two things: a type attribute and a message attribute. openMessageDialog reads the first showPopup child once and stores the message. It turns the type string into 0, 1 or 2 through the private getType, or into -1 when the string is not one of the three lowercase names. It answers true only when the message is non-empty and the type is valid. The public getters getMessageDialogMessage and getMessageDialogType ask openMessageDialog first and return the stored value only when it answers true. Otherwise they return null or -1.

Nothing covers the heading of the dialog. A message dialog needs a title, so whoever displays it has to make one up from the type or use something generic. The extension author cannot influence that at all. The message attribute alone does not carry it.

What I want is an optional title attribute on showPopup and a getter that follows the same pattern as the two existing ones. If openMessageDialog answers true, the getter returns the title. Otherwise it returns null. When the author gives no title, or an empty one, the getter should still return something meaningful rather than null. A configured popup always has a valid type, so a default of "Information", "Warning" or "Error" can be derived from it.

I read the title inside the branch where the type has just been found valid, right before the method returns true. Two things follow from that. The title is only stored when the popup is usable. And there is a single place that decides between the declared title and the default. The early-false path for a missing type or message never touches the title, and neither does the path for an unknown type name. Both leave it null, and the getter never exposes it there anyway, because openMessageDialog answers false.

The cached branch at the top of openMessageDialog checks only message and type. I leave it alone. Whenever that branch can answer true, type is not -1. Type only becomes non -1 in the same block that now sets the title, so the title is always filled when the cached answer is true. Adding the title to the cached condition would be redundant. Worse, it would suggest that a missing title can make the popup unusable, which is not what I want: the title is optional.

I map the type to a default with a small private helper placed beside getType. It uses the same if/else chain over 0, 1 and 2 and returns null for anything else. The default titles become private constants next to the existing INFORMATION_STRING, WARNING_STRING and ERROR_STRING, so the three type names and their three headings sit together. The helper never sees -1 in practice, since it is called only after the type has been checked. The null fallback just keeps it total.

I considered another route: leave the field null when no title is declared and let the getter compute the default on each call. That splits the rule between the parser and the getter, and the getter would have to repeat the type check. Resolving the title once during parsing matches how the class already treats the other children. Everything is parsed at most once and stored in a field, and the getters only gate on the open method. I also considered exposing just the raw attribute and leaving defaults to the caller. That would push the same type-to-heading mapping into every place that shows a dialog, which is the awkwardness I am trying to remove.

The class comment says the showPopup child is parsed lazily. I extend it to say that the popup title falls back to a heading derived from the type, so the behaviour is stated where a reader looks first. The new title field gets a doc comment in the same style as message and pageId. The comment on type stays true as written.

Here is an example. A showPopup child has type "warning", message "Build failed" and no title. Today getMessageDialogType gives 1 and getMessageDialogMessage gives "Build failed". No title can be asked for. With the new lines those two answers stay the same, and getMessageDialogTitle gives "Warning". If the same child declares title "Compiler", the title getter gives "Compiler". A second call to any of the three getters goes through the cached branch and returns the same values.

Another example uses type "Error" with a capital E. getType returns -1 for it, so openMessageDialog answers false now and on later calls. getMessageDialogType gives -1, getMessageDialogMessage gives null, and the new getMessageDialogTitle gives null as well, even if a title attribute is present. That keeps the rule that a popup which is not fully configured reports nothing. The same holds for a showPopup with an empty message.

The new getter is a public method on ErrorParser. It is not part of IActionErrorParser, since that interface lives elsewhere and I do not change it here. ErrorParserManager builds ErrorParser instances directly, so code holding that type can use the getter right away. Exposing it through the interface is probably a separate step for whoever owns it. The extension point schema probably also has to be checked for whether showPopup declares its attributes. If it does, title needs adding there as an optional string. Existing extensions keep working either way, because they simply do not declare a title.

A test should pin down four things. A declared title is returned unchanged. Each of the three type names yields its matching default when the title is missing, and also when it is empty. An invalid type or a missing message yields null from the title getter. A second call returns the same title without reading the element again, which a mock of IConfigurationElement can verify by counting getChildren calls for showPopup.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one extension configuration element. Attribute getters read the element on every call. The
- * openHelp, showPopup and openPropertyPage children are parsed lazily, each at most once.
+ * openHelp, showPopup and openPropertyPage children are parsed lazily, each at most once. A popup
+ * without a title attribute gets a default title derived from its type.
  */
 public class ErrorParser implements IActionErrorParser
 {
@@ -21,6 +22,11 @@
 	private int type = -1;
 	/** The message for an error dialog. */
 	private String message = null;
+	/**
+	 * The title for an error dialog. Set only when the popup is usable, either from its title
+	 * attribute or, if that is missing or empty, from the default for its type.
+	 */
+	private String title = null;
 
 	/** The id of a property page to open. */
 	private String pageId = null;
@@ -39,6 +45,10 @@
 	private static final String INFORMATION_STRING = "information";
 	private static final String WARNING_STRING = "warning";
 	private static final String ERROR_STRING = "error";
+	
+	private static final String INFORMATION_TITLE = "Information";
+	private static final String WARNING_TITLE = "Warning";
+	private static final String ERROR_TITLE = "Error";
 
 	// CONSTRUCTOR-----------------------------------------------------------
 	public ErrorParser (IConfigurationElement element) {
@@ -151,6 +161,19 @@
 		if(ret)
 			return type;
 		return -1;
+	}
+
+	/***************************************************************************
+	 * Get title to display in the message dialog. If the popup declares no
+	 * title, a default matching the message type is returned.
+	 * 
+	 * @return title
+	 **************************************************************************/
+	public String getMessageDialogTitle() {
+		boolean ret = openMessageDialog();
+		if(ret)
+			return title;
+		return null;
 	}
 	/***************************************************************************
 	 * Get property page id to open.
@@ -240,8 +263,16 @@
 			// Matching is case-sensitive: "Error" or "ERROR" gives -1 and the popup is treated as
 			// not configured.
 			type = getType(msgType);
-			if(	type != -1 )
-				return true;
+			if(	type != -1 ) 
+			{
+				// The title is optional. A missing or empty one falls back to the type's default,
+				// so a usable popup always has a title.
+				title = messageElements[0].getAttribute("title");
+				if(	title == null ||
+					title.length() == 0)
+					title = getDefaultTitle(type);
+				return true;
+			}
 		}
 	
 		return false;
@@ -296,4 +327,20 @@
 		}
 		return ret;
 	}
+
+	/** Maps a message type as returned by getType to its default dialog title, or null. */
+	private String getDefaultTitle(int messageType)
+	{
+		String ret = null;
+		if (messageType == 0) {
+			ret = INFORMATION_TITLE;
+		}
+		else if (messageType == 1) {
+			ret = WARNING_TITLE;
+		}
+		else if (messageType == 2) {
+			ret = ERROR_TITLE;
+		}
+		return ret;
+	}
 }
